When the user switches to another prize split, the rank list throws away every row and redraws all of them, even when most ranks, percentages and prizes are the same in both splits. Only the rows that really differ should be updated, with ranks that appear or disappear coming and going individually, and the divider still missing only under the last row. The adapter also empties and refills the very list it was constructed with, which is a nasty surprise for whoever owns it. Lists handed to the adapter should be left untouched. A null refresh should still be ignored.

Today refreshData does three things when it gets a non-null list: it clears mData, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every row on screen is bound again. The fragment that uses the adapter calls refreshData with the prize info of the currently selected item, so this is the normal path each time a different split is picked, and neighbouring splits probably share a good part of their ranks.

The second weakness sits in the constructor. It assigns the caller's list straight to mData, so the clear calls in refreshData and clear empty an object that belongs to someone else. The existing caller passes a fresh empty ArrayList, so it never notices, but the sharing matters more once I report fine-grained changes. RecyclerView requires the item count to agree with the inserts and removals it was told about. If an outsider could add to or clear the backing list between two refreshes, those numbers would stop matching and the view could fail with an inconsistency error. A private list is therefore a precondition for the rest.

For working out the differences I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. A hand-written loop that compares positions would be shorter, but it handles a rank inserted in the middle badly, since every later row would look changed. The asynchronous variant of the same tool is another option, but it publishes results later, so getItemCount would lag behind refreshData. Computing the result synchronously keeps the current contract that the adapter holds the new rows as soon as the call returns. A prize split is probably short enough for that on the main thread, though its largest realistic size is worth checking.

A diff needs something trustworthy to compare against. Keeping the RankBean objects in the private list would not be enough: if the same bean instances came back with altered values, the old and new entries would be one and the same object, and the diff would report no change although the screen is stale. A full redraw hides that problem today. So I store what is shown, in a small RankRow holding the rank, the percentage text and the prize text, taken from the bean at refresh time. The formatting calls are the ones onBindViewHolder uses now, only moved, so the texts stay the same, and binding becomes plain assignment.

Two rows count as the same item when their rank matches, because the rank is what identifies a line in a split. Their content is the same when percentage and prize texts match. I compare with TextUtils.equals, which tolerates null and compares characters. I turn move detection off, because ranks come in order and a shifted rank is not a case worth the extra pass. If a rank label ever appeared twice, the result would still be correct, perhaps with more row changes than strictly needed.

The divider is the trap here. Its visibility depends on position against the size of the list, not on the bean, so a row can need redrawing although its three texts are identical. The content comparison therefore also asks whether the row was last before and whether it is last now, and treats a difference as a change. Without that, extending a split would leave the old last row without its divider.

Take a list showing rank 1 at 50% and rank 2 at 30%, refreshed with the same two plus rank 3 at 20%, prizes for the first two unchanged. Under the present code all three rows are bound. Under the new code rank 1 is left alone, rank 3 is inserted at position 2, and rank 2 is rebound because position 1 was the last of two rows and is no longer the last of three, so its divider appears. Refreshing again with equal values reports nothing at all.

For ownership, suppose a caller constructs the adapter with its own list of two entries and then calls clear. Today that caller's list ends up with size 0. Afterwards it still has 2, while the adapter has none. The constructor goes through refreshData, so a null list simply leaves the adapter empty, and announcing rows at that point is harmless because nothing observes the adapter yet.

Two consequences deserve attention. Changing a list or a bean after handing it over no longer shows up by itself; the caller has to call refreshData. The fragment already works that way for its lists. Also, the default item animator may now fade individual rows in and out, where a full redraw did not animate. I consider that part of the wanted result, but it should be looked at on a device. The order inside the refresh matters as well: the new rows have to be in place before the changes are dispatched.

Tests should register an adapter data observer and pin down the 50/30 to 50/30/20 case, including the change reported for position 1, and the reverse case where rank 3 goes away and rank 2 becomes last again. They should also cover an equal refresh producing no notifications, a reused bean whose prize text has changed being reported, clear removing all rows while the constructor's list keeps its entries, and a null refresh leaving the rows in place.

@@ -1,17 +1,19 @@
 /*
  * Shows the rank rows of one prize split as a flat list: rank, share of the pool as a percentage,
- * and prize amount, with a divider between rows. The adapter reads and edits the list object
- * passed in.
+ * and prize amount, with a divider between rows. The adapter keeps its own copy of what is shown,
+ * so a refresh updates only the rows that differ.
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,14 @@
 
 public class WinnerRankAdapter extends RecyclerView.Adapter {
 
-    private List<WinnerBean.RankBean> mData = new ArrayList<>();
+    private List<RankRow> mData = new ArrayList<>();
     private Context mContext;
 
     public WinnerRankAdapter(Context context, List<WinnerBean.RankBean> data) {
         mContext = context;
-        // No copy is made, so refreshData and clear empty and refill this same list object and the
-        // caller's list changes with them.
-        mData = data;
+        // The values are copied into mData, so the caller's list is never edited here. A null list
+        // leaves the adapter empty.
+        refreshData(data);
     }
 
     @NonNull
@@ -44,12 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WinnerBean.RankBean dataBean = mData.get(position);
+        RankRow row = mData.get(position);
         DataHolder dataHolder = (DataHolder) holder;
 
-        dataHolder.tv_percent.setText(Num2StringUtils.toNumber(dataBean.getPercent()) + "%");
-        dataHolder.tv_prize.setText(Num2StringUtils.toMoney(dataBean.getPrize()));
-        dataHolder.tv_rank.setText(dataBean.getRank());
+        dataHolder.tv_percent.setText(row.percent);
+        dataHolder.tv_prize.setText(row.prize);
+        dataHolder.tv_rank.setText(row.rank);
         // The divider is hidden only under the last row. With four ranks, rows 0 to 2 show it and
         // row 3 does not.
         dataHolder.divider.setVisibility(position == mData.size() - 1? View.GONE : View.VISIBLE);
@@ -63,18 +65,55 @@
     public void refreshData(List<WinnerBean.RankBean> data) {
         // A null list is ignored and leaves the current rows in place.
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            showRows(data);
         }
     }
 
     /**
-     * Empties the list, and with it the caller's list, then redraws with zero rows.
+     * Removes every row. Lists given by the caller are left as they are.
      */
     public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        showRows(new ArrayList<>());
+    }
+
+    private void showRows(List<WinnerBean.RankBean> data) {
+        final List<RankRow> oldRows = mData;
+        final List<RankRow> newRows = new ArrayList<>();
+        for (WinnerBean.RankBean dataBean : data) {
+            newRows.add(new RankRow(dataBean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).rank, newRows.get(newPosition).rank);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RankRow oldRow = oldRows.get(oldPosition);
+                RankRow newRow = newRows.get(newPosition);
+                // The divider depends on being last, so a row that gains or loses that place is
+                // redrawn even when its texts are equal.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldRow.percent, newRow.percent)
+                        && TextUtils.equals(oldRow.prize, newRow.prize);
+            }
+        }, false);
+        // The new rows have to be in place before the changes are announced.
+        mData = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -93,4 +132,17 @@
         }
     }
 
+    // The texts of one row as shown, so a bean that is changed later still compares as different.
+    private static class RankRow {
+        final CharSequence rank;
+        final CharSequence percent;
+        final CharSequence prize;
+
+        RankRow(WinnerBean.RankBean dataBean) {
+            rank = dataBean.getRank();
+            percent = Num2StringUtils.toNumber(dataBean.getPercent()) + "%";
+            prize = Num2StringUtils.toMoney(dataBean.getPrize());
+        }
+    }
+
 }
